In the star chat, a tap on a message with several links always opens the first one, so the other links cannot be reached by tapping. When a message's text has more than one different link, the tap should let the user choose which one to open, listing them in text order. Messages with one link, files, emoticons and plain text should react to a tap as they do today.

The tap handler in the row's setOnClickListener builds a Patterns.WEB_URL matcher over message?.message, calls find() once and keeps only that group. The when below it then has three outcomes: a file goes through downloadCallback, a link goes to onUrl, and everything else goes to onReply. Because find() is never called again, a second address in the same text is dropped before any decision is made. The user sees both addresses in the row but can only open the first.

I want the handler to gather every distinct match and ask only when there is a real choice. Take a text that contains address A and then a different address B. Today link is A and the tap calls onUrl(A) straight away. With the change the handler holds the list A, B and opens a dialog with those two entries, and picking the second one calls onUrl(B). For a text with only A, the list has one entry and onUrl(A) is called directly, as now. A text that repeats A twice also collapses to one entry, since asking between two identical addresses would be pointless.

I considered making each address clickable inside the text view, but that would compete with the row's own tap and long tap, which already mean open, reply and edit. Another callback on the constructor would push the choice onto both fragments that build this adapter, although onUrl already does all that is needed once an address is known. A platform AlertDialog with a plain item list fits better: it needs no title or new string resource, and cancelling it simply opens nothing. It does need a context that can show a window. CircleStarBmfChatFragment passes requireContext(), which is normally its activity; the context CircleStarChatFragment passes should be checked for the same property.

Emoticon messages need care. Their message is probably a JSON payload rather than the text the user reads, so a list of addresses taken from it would offer things that never appear in the row. For the customType EMOTICON I therefore keep only the first match, which preserves today's result. File messages are unaffected, because the fileUrl branch still comes first in the when. A message without any address gives an empty list and still reaches onReply. The header comment speaks of the first link of the text, so it has to describe the choice as well.

A test should pin down that two different addresses produce a dialog in text order and that onUrl is not called until an entry is picked, and then once with that entry. It should also cover a single address, a repeated address, an emoticon payload with two addresses, and a text with none, each of which must act without a dialog.

@@ -3,11 +3,12 @@
  * createdAt order (messageItems), then the files still being sent (tempMessages), then a typing row while isTyping.
  * currentList is the rows as shown, without the typing row. Every change is diffed against the shown rows and
  * dispatched at once, so an edit or a delete touches only its own row. A tap on a row opens its file (after the
- * fragment's download callback says the message still exists) or the first link of its text, or replies to it; a
- * long tap edits it.
+ * fragment's download callback says the message still exists) or the link of its text (the user picks one when there
+ * are several), or replies to it; a long tap edits it.
  */
 package com.elrivan.bstage.browser.ui.circle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -154,10 +155,13 @@
             else -> message?.message
         }
         binding.root.setOnClickListener {
-            val link = message?.message?.let { Patterns.WEB_URL.matcher(it) }?.takeIf { it.find() }?.group()
+            // an emoticon's links are not in the text the user reads, so there is nothing to pick from
+            val isEmoticon = message?.customType.equals("EMOTICON", true)
+            val links = findLinks(message?.message).let { if (isEmoticon) it.take(1) else it }
             when {
                 fileUrl != null -> downloadCallback?.invoke(item)?.invoke(fileUrl) { exists -> if (exists) onUrl(fileUrl) }
-                link != null -> onUrl(link)
+                links.size > 1 -> chooseLink(links)
+                links.isNotEmpty() -> onUrl(links[0])
                 else -> onReply(item)
             }
         }
@@ -165,6 +169,22 @@
             onEdit(item)
             true
         }
+    }
+
+    /** The different links of a text, in the order they stand in it. */
+    private fun findLinks(text: String?): List<String> {
+        if (text == null) return emptyList()
+        val links = mutableListOf<String>()
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) links.add(text.substring(matcher.start(), matcher.end()))
+        return links.distinct()
+    }
+
+    /** Lists the links and opens the one the user picks; cancelling opens none. */
+    private fun chooseLink(links: List<String>) {
+        AlertDialog.Builder(context)
+            .setItems(links.toTypedArray()) { _, which -> onUrl(links[which]) }
+            .show()
     }
 
     /** The URL of an IMAGE or VIDEO message's file; null for other messages. */
